The web request component can only send one header, the content type. Services that need an authorization token, an API key or another custom header cannot be called from a window definition at all, because nothing lets the designer add headers to the request. I want a new `Headers` property that can be read and set by name like the other properties. It should hold a JSON object of header names and values and apply to GET and POST, blocking and asynchronous sends alike. The `ContentType` property must still decide the content type, and a blank value must behave exactly as today.

Today `send` builds its header map from scratch on every call. It puts a single `content-type` entry taken from the `ContentType` property, and appends a random boundary when that value contains "multipart". The same map is then passed to whichever of the eight `WebRequest.HTTP` calls applies. Nothing else can reach that map: there is no property for it, and `setPropertyValue` only knows the six existing names. Anything beyond the content type is impossible to send, so every service that checks a bearer token or a key header is out of reach.

The component already stores its configuration as string properties that scripts read and write by name. So the natural shape is one more `OBAComponentProperty`, named `Headers`, with a blank default. It gets a case in `getPropertyValue` and another in `setPropertyValue`, matched exactly like the others. I store the value as the text of a JSON object, for example {"Authorization":"Bearer abc"}. The file already depends on org.json and builds JSON for parameters, so designers get a familiar format and I need no new dependency or import.

I considered a "name: value" line format, but it would need its own splitting and escaping rules. It would also differ from how everything else in this component is expressed. I also considered one property per header, but the property switch is fixed at compile time, so arbitrary names could not be supported that way. One JSON property handles any number of headers.

The parsing goes into a private helper next to `parseParameter` and follows its style. Errors are logged through `log.error` and the request still goes out rather than aborting. A blank or null value returns an empty map immediately, so a component that never sets `Headers` sends exactly the map it sends today. Text that is not a JSON object is logged, and the request goes out with only the content type. I keep that lenient behaviour rather than routing it to `Environment.showException`, because a malformed parameter set is treated the same way. Values are turned into strings with `String.valueOf`, so numbers and booleans work. `JSONObject.NULL` entries are skipped instead of becoming the literal text "null".

The content type needs care. The map key used today is lowercase `content-type`, and `HashMap` keys are case-sensitive. A user entry of "Content-Type" would therefore sit beside ours, and two conflicting headers would go out. Someone might instead expect it to replace the multipart value, which would lose the boundary that `send` generates. I skip any entry whose name equals "content-type" ignoring case, so `ContentType` stays the single authority. This means the order of the merge relative to the boundary code does not matter. I still merge right after the boundary is set, once the map is complete.

Take `Headers` = {"Authorization":"Bearer abc","Content-Type":"text/plain"} with `ContentType` left at application/json. Currently the request carries only content-type: application/json. Afterwards it carries content-type: application/json and Authorization: Bearer abc, and the text/plain entry is dropped. With `Headers` = "Authorization: abc", which is not JSON, the current code and the new code both send only the content type. The new code also logs the parse error.

Because the header map is shared by all branches, the extra headers apply equally to the map-based calls and to the raw `Parameters` calls, sync or async. No branch needs its own change. The value is re-read on every send, so a script can change a token between sends. Unlike `inParameters`, nothing accumulates from one send to the next.

A test should pin down several cases. A blank `Headers` must leave the header map holding only content-type. A JSON object must have its entries merged. A content-type key in any letter case must be ignored. A null value must be skipped and a numeric value stringified. Invalid JSON must neither throw nor stop the request. `getPropertyValue("Headers")` must return exactly what `setPropertyValue` stored.

@@ -67,6 +67,11 @@
      * send.
      */
     private OBAComponentProperty contentType = new OBAComponentProperty("ContentType", "application/json");
+    /**
+     * Extra request headers as the text of a JSON object, e.g. {"Authorization":"Bearer abc"}.
+     * Blank means none. A content-type entry here is ignored; ContentType always decides it.
+     */
+    private OBAComponentProperty headers = new OBAComponentProperty("Headers", "");
 
     /**
      * Keyed by ParamId, so a later definition with the same id replaces an earlier one.
@@ -160,6 +165,7 @@
                 // "multipart/form-data;boundary=0.4273...". The contains check is case-sensitive.
                 header.put("content-type", header.get("content-type") + ";boundary=" + Math.random());
             }
+            header.putAll(parseHeaders());
             // Null when conversion fails, which falls through to the raw-Parameters branch just
             // like an empty map.
             Map<String, String> paramMap = parseParameter();
@@ -225,6 +231,34 @@
             log.error(e.getLocalizedMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Reads the Headers property as a JSON object of header names to values. Blank text gives an
+     * empty map; text that is not a JSON object is logged and also gives an empty map. Entries
+     * named content-type in any letter case, and null values, are skipped.
+     */
+    private Map<String, String> parseHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        String rHeaders = this.headers.getValue();
+        if (StringUtils.isBlank(rHeaders)) {
+            return headerMap;
+        }
+        try {
+            JSONObject headerJson = new JSONObject(rHeaders.trim());
+            Iterator<String> keys = headerJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = headerJson.get(key);
+                if (StringUtils.equalsIgnoreCase(key, "content-type") || value == JSONObject.NULL) {
+                    continue;
+                }
+                headerMap.put(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+        return headerMap;
     }
 
     /**
@@ -253,6 +287,8 @@
                 return this.requestType.getValue();
             case "Parameters":
                 return this.parameters.getValue();
+            case "Headers":
+                return this.headers.getValue();
             default:
                 return super.getPropertyValue(propertyName);
         }
@@ -280,6 +316,9 @@
                 break;
             case "Parameters":
                 this.parameters.setValue(propertyValue);
+                break;
+            case "Headers":
+                this.headers.setValue(propertyValue);
                 break;
             default:
                 super.setPropertyValue(propertyName, propertyValue);
